The correct-answer row for a blank shows nothing at all when a single entry in its answer data is malformed. If one element lacks its answer address or blank answer, or is not an object, every other valid answer for that blank disappears too. Screens that can tolerate partial data need a way to ask this row to leave out only the bad entries and still show the rest. The current all-or-nothing behaviour must stay the default, so that existing screens behave exactly as they do today.

Today `setValue` walks the array and calls `getJSONObject(i)`, then `getString("answerAddress")` and `getString("blankAnswer")` on each element. Any of these calls throws `JSONException` when the element is not an object or a key is absent. That exception is caught outside the loop, so `createChildView` is never reached and the `FillAutoBlankCustomView` is never filled. The existing comment already states this. One bad element therefore costs the whole blank its correct answers. That is a reasonable strict default, but some screens would rather show what they can.

I want an opt-in lenient mode on the view, stored in a boolean field that defaults to false, with a public setter and getter. In the only known caller, `AutoCorrectSubItemView`, the view is found by id and `setValue(detailAnswerJsonArray)` is called directly. It never touches the new switch, so it keeps today's behaviour. I prefer a setter over a second `setValue` signature. The choice describes how the view treats data over its lifetime, and a caller may set it once after inflation. A custom XML attribute would need a new styleable declaration, which lies outside this class, so I leave that out.

I considered switching to `optString` everywhere. That would silently turn a missing key into an empty string and draw a blank cell, which is worse than skipping the entry, and it would also change the default path. Instead, in lenient mode, the loop reads each element with `optJSONObject(i)`, which yields null for a non-object. It then checks the element with a small static helper, `isCompleteAnswer`, which requires a non-null object that `has` both keys. Failing elements are skipped with `continue`. Passing elements go through the same `getString` calls as before. `has` matches exactly the condition under which `getString` would throw for a missing key, so the two modes agree on what counts as complete. A key mapped to JSON null still passes `has` and is read just as the strict path reads it, so I do not add a separate rule for that.

Edge cases follow from this. A null array still does nothing in either mode, because the outer check is untouched. An empty array still produces an empty list handed to `createChildView`. In lenient mode, an array where every element is bad also produces an empty list passed to `createChildView`, rather than no call at all. The row is then cleared or left empty by the child view instead of keeping stale content, and that seems right. Order is preserved, because kept beans are appended in array order and still handed over in one call.

Take the input `[{"answerAddress":"a.png","blankAnswer":"3"},{"blankAnswer":"4"}]`. In the default mode, the second element throws on `getString("answerAddress")`, the stack trace is printed, and nothing is shown, exactly as now. In lenient mode, the second element fails `isCompleteAnswer` and is skipped, so `createChildView` receives one bean with address `a.png` and answer `3`. For `[5, {"answerAddress":"b.png","blankAnswer":"x"}]`, strict mode throws at `getJSONObject(0)`. Lenient mode gets null from `optJSONObject(0)`, skips it, and shows the single `b.png` answer.

A few comments need to change. The inline comment about `getString` throwing must now say this applies to the default mode, with a note on what lenient mode does. The class header says each object is converted and the whole list passed on, so it needs a sentence about the optional skipping. The field gets a short comment explaining its meaning and default.

A test should pin down four things. The default flag is false. Strict mode still produces no `createChildView` call for the mixed array above. Lenient mode passes exactly the complete entries in their original order. An all-invalid array in lenient mode yields a single call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct answers for one blank in a horizontal, vertically centered row. It converts
  * each JSON object's answerAddress and blankAnswer into a DetailAnswerBean and passes the whole
- * list to a FillAutoBlankCustomView.
+ * list to a FillAutoBlankCustomView. Optionally, entries that are incomplete can be skipped so that
+ * the remaining answers are still shown.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -23,11 +24,23 @@
 import org.json.JSONObject;
 
 public class AutoCorrectRightAnswerView extends LinearLayout {
+    // When true, entries that are not objects or lack answerAddress or blankAnswer are left out
+    // instead of dropping the whole list. Off by default.
+    private boolean skipIncompleteAnswers = false;
+
     public AutoCorrectRightAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.auto_correct_teacher_item_layout, this);
+    }
+
+    public void setSkipIncompleteAnswers(boolean skipIncompleteAnswers) {
+        this.skipIncompleteAnswers = skipIncompleteAnswers;
+    }
+
+    public boolean isSkipIncompleteAnswers() {
+        return skipIncompleteAnswers;
     }
 
     public void setValue(JSONArray detailAnswerJsonArray) {
@@ -40,9 +53,19 @@
                 List<FillAutoQuestionEntity.Answer.AnswerBean.DetailAnswerBean> answerBeanList = new ArrayList<>();
 
                 for (int i = 0; i < len; i++) {
-                    JSONObject itemJsonObj = detailAnswerJsonArray.getJSONObject(i);
-                    // getString throws if either key is missing. The whole list is then dropped,
-                    // because createChildView is only reached after every element has parsed.
+                    JSONObject itemJsonObj;
+                    if (skipIncompleteAnswers) {
+                        // Lenient mode: an element that is not an object or lacks a key is left out,
+                        // and the remaining answers are still shown.
+                        itemJsonObj = detailAnswerJsonArray.optJSONObject(i);
+                        if (!isCompleteAnswer(itemJsonObj)) {
+                            continue;
+                        }
+                    } else {
+                        itemJsonObj = detailAnswerJsonArray.getJSONObject(i);
+                    }
+                    // In the default mode getString throws if either key is missing. The whole list is
+                    // then dropped, because createChildView is only reached after every element has parsed.
                     String answerAddress = itemJsonObj.getString("answerAddress");
                     String blankAnswer = itemJsonObj.getString("blankAnswer");
 
@@ -58,4 +81,10 @@
             }
         }
     }
+
+    private static boolean isCompleteAnswer(JSONObject itemJsonObj) {
+        return itemJsonObj != null
+                && itemJsonObj.has("answerAddress")
+                && itemJsonObj.has("blankAnswer");
+    }
 }
